When a large export file fails part-way through, the retry throws away everything already on disk and downloads the object again from the first byte. On multi-gigabyte exports over an unreliable connection this wastes hours of transfer, and a file may never finish.

A retry should continue from the bytes already saved whenever that is safe, and fall back to a full download otherwise. Progress and the logged export size must stay correct, and a resumed file must end up with its listed size. An object must never continue or delete a local file that another object created.

The waste comes from how the present lines treat a failed attempt. The catch block calls `Files.deleteIfExists(filePath)` and loops, and the next pass opens the path with `CREATE_NEW` on a fresh request. That request carries only an `Authorization` header, so the storage service always sends the whole object. Nothing learned in the failed attempt survives, whether it stopped after a few kilobytes or just before the end.

Take an object listed at 10000 bytes whose first attempt fails with 4000 bytes on disk. Today the 4000 bytes are deleted, the second attempt transfers all 10000, and 14000 bytes cross the network. With the change the file stays, the second request carries `Range: bytes=4000-`, the service answers 206 with the remaining 6000 bytes, and they are written from position 4000. The total is 10000 bytes over both attempts.

The alternative I weigh is splitting each object into fixed ranges and fetching them separately, so a failure costs only one part. That would need bookkeeping for parts and a different write path. Continuing a sequential file needs one number, the length of what is on disk, and leaves the retry loop in its present shape. It also helps most where the cost is worst, late in a big file.

I take that number from the file itself, not from the stream counter. `downloadInputStream.getCount()` counts bytes read, and some of those may still sit in a buffer when a write fails. The channel is closed by the try-with-resources before the catch block runs, so `Files.size` there reflects what was really written.

Not every partial file is worth keeping. `getResumeOffset` returns 0 when the object has no listed size, when the file is missing or empty, and when the file is already as long as the listed size or longer. With 10000 listed, a 10000-byte file left by a failed `force` gives 0, because asking for bytes from 10000 onwards cannot be satisfied. In all of those cases the file is deleted and the next attempt starts from nothing, as it does today.

Ownership matters more once files are continued. Two objects can resolve to one local path, and the present delete does not ask who made the file: an attempt whose request fails before the channel opens still removes whatever is there. If I only added resuming, such an attempt could append one object's bytes to another's file. So `ownsLocalFile` becomes true only after the channel has opened, and both the continuation and the delete depend on it. After a successful delete it goes back to false, and `CREATE_NEW` still settles a clash for a new file.

The server may not honour the range. HTTP allows a plain 200 with the full body in reply to a range request, and appending that would corrupt the file. The request therefore returns an `ExportDownload` carrying both the stream and the offset at which its bytes begin. On 206 that offset is the requested one and on 200 it is 0. The caller truncates the channel to it and positions there, so a full body simply overwrites the kept bytes. On a newly created file both calls do nothing.

A 416 reply means the offset lies beyond the object as the service knows it, which the size check should normally prevent. If it happens anyway, repeating the same range on each attempt would be futile, so the response is closed and the object is requested once more from the beginning. Every other unexpected status still throws `VaultRestException` with the same message. A 206 is accepted only when a range was asked for.

Progress needs care, because `setDownloadInputStream` currently subtracts the failed attempt's whole `count` from `totalSizeWritten`. That is right when the bytes are thrown away and wrong when they are kept. The observer now remembers `startOffset`, so the file's contribution is `startOffset + count`, and attaching a new stream moves that contribution to the new offset.

In numbers, suppose the observer has counted 4096 bytes but only 4000 reached the disk. The present lines take 4096 off the total. The new lines add 4000 - (0 + 4096), which is -96, leaving exactly the kept 4000. If the second attempt then breaks after 3000 more bytes, all written, the next one starts at 7000 and the adjustment is 7000 - (4000 + 3000), or 0. If the server answers 200 instead, the offset is 0 and the whole contribution is withdrawn, which matches today's behaviour.

The export's logged size has the same trap. It adds `downloadInputStream.getCount()`, which would be only 6000 for the resumed file. I compute `fileSize` as the start offset plus the count, 10000 here, and add that. For a file fetched in one go the offset is 0 and the value is what it is now.

A file stitched together from two responses deserves one check that a single transfer does not have today. When `startOffset` is above 0 and `fileSize` differs from the listed size, an `IOException` is thrown before the finished counter rises, and the ordinary failure handling takes over. A result that is too long makes a further retry start clean, and one that is too short is continued. I leave files fetched in a single pass unchecked, because refusing those would be a separate change in behaviour. The check catches a wrong length, not different content of equal length; a completed export's objects probably do not change between attempts.

One assumption still has to be confirmed: `FileUtils.writeWithSeparateWriteThread` has to write through the channel's current position, in order. It receives a freshly opened channel today, so it probably does, but a helper writing at absolute positions from 0 would overwrite the kept bytes. In that case the size check alone would not notice, so this is worth reading before merging.

A test can put a local HTTP server in the storage host's place. It should cut the first response after 4000 of 10000 bytes and pin that the second request asks for `bytes=4000-`, that the final file matches byte for byte, and that the export size reads 10000. Further cases are a 200 reply to the range, a 416 followed by a full download, an object with no listed size, and two objects sharing a local name where one request fails first: the other's file must survive untouched.

@@ -266,6 +266,12 @@
 							downloadObservers.add(downloadObserver);
 
 							int attempt = 0;
+							// The number of bytes kept on disk for the next attempt to continue from,
+							// or 0 to download the whole object.
+							long resumeOffset = 0;
+							// Set once this task has created the local file. Another object can map to
+							// the same path, and its file must be neither continued nor deleted here.
+							boolean ownsLocalFile = false;
 							Set<String> transientWarnings = new HashSet<>();
 							while (true)
 							{
@@ -281,17 +287,27 @@
                                 }
 
 								// CREATE_NEW fails if the file already exists, so a failed attempt
-								// deletes its partial file below to let the next attempt create it
-								// again. Each attempt makes a new request.
-								try (InputStream exportInputStream = getExportDownloadInputStream(cloudStorageFile);
-									 FileChannel fileChannel = FileChannel.open(filePath, StandardOpenOption.CREATE_NEW,
-												 StandardOpenOption.WRITE))
+								// either deletes its partial file below or keeps it and sets
+								// resumeOffset, in which case the existing file is opened and
+								// continued. Each attempt makes a new request.
+								try (ExportDownload exportDownload = openExportDownload(cloudStorageFile, resumeOffset);
+									 FileChannel fileChannel = resumeOffset > 0
+												 ? FileChannel.open(filePath, StandardOpenOption.WRITE)
+												 : FileChannel.open(filePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
 								{
+									ownsLocalFile = true;
+
+									// The start offset is 0 if the whole object is being sent, and the
+									// truncation then drops any bytes kept from an earlier attempt.
+									long startOffset = exportDownload.startOffset;
+									fileChannel.truncate(startOffset);
+									fileChannel.position(startOffset);
+
 									// Built with no limit, this stream only counts the bytes
 									// passing through it; the observer samples that count through
 									// getCount.
-									BoundedInputStream downloadInputStream = BoundedInputStream.builder().setInputStream(exportInputStream).get();
-									downloadObserver.setDownloadInputStream(downloadInputStream);
+									BoundedInputStream downloadInputStream = BoundedInputStream.builder().setInputStream(exportDownload.inputStream).get();
+									downloadObserver.setDownloadInputStream(downloadInputStream, startOffset);
 
 									try
 									{
@@ -299,10 +315,20 @@
 											fileChannel, Channels.newChannel(downloadInputStream), BUFFER_SIZE);
 										fileChannel.force(true); // Ensure all data and metadata is synced to the file
 
+										long fileSize = startOffset + downloadInputStream.getCount();
+
+										// A file put together from several attempts must end up with
+										// the listed size, which is always known when resuming.
+										if (startOffset > 0 && fileSize != Long.parseLong(cloudStorageFile.getSize()))
+										{
+											throw new IOException("Resumed file has " + fileSize + " bytes instead of " + cloudStorageFile.getSize());
+										}
+
 										filesFinishedCount.getAndIncrement();
 										// Only successful files add to the export's logged size,
-										// using the bytes counted on the final attempt.
-										exportSize.updateAndGet(prev -> prev + downloadInputStream.getCount());
+										// using the bytes kept from earlier attempts plus those
+										// counted on the final attempt.
+										exportSize.updateAndGet(prev -> prev + fileSize);
                                     }
 									finally
 									{
@@ -352,14 +378,21 @@
 										addTransientWarning(transientWarning, false);
 									}
 
-									// Delete the file, if one was created
-									try
+									// Keep the bytes written so far if the next attempt can continue from them
+									resumeOffset = ownsLocalFile ? getResumeOffset(filePath, cloudStorageFile) : 0;
+
+									// Otherwise delete the file, if this task created one
+									if (ownsLocalFile && resumeOffset == 0)
 									{
-										Files.deleteIfExists(filePath);
-									}
-									catch (IOException ex)
-									{
-										LOGGER.error("Error deleting failed file", ex);
+										try
+										{
+											Files.deleteIfExists(filePath);
+											ownsLocalFile = false;
+										}
+										catch (IOException ex)
+										{
+											LOGGER.error("Error deleting failed file", ex);
+										}
 									}
 
 									continue;
@@ -436,13 +469,45 @@
 		return directory.resolve(name);
 	}
 
-	private InputStream getExportDownloadInputStream(CloudStorageFile cloudStorageFile) throws IOException
+	/**
+	 * Returns how many bytes of a partial file the next attempt can keep, or 0 if it has to start
+	 * over. With a listed size of 10000, a file of 4000 bytes gives 4000 and one of 10000 gives 0,
+	 * because no range is left to request. An unknown listed size also gives 0.
+	 */
+	private static long getResumeOffset(Path filePath, CloudStorageFile cloudStorageFile)
+	{
+		if (cloudStorageFile.getSize() == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long partialSize = Files.exists(filePath) ? Files.size(filePath) : 0;
+			return partialSize < Long.parseLong(cloudStorageFile.getSize()) ? partialSize : 0;
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("Error reading size of partial file", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Requests the object's content from resumeOffset onwards, or all of it when resumeOffset is 0.
+	 * The server may still send the whole object, so the result tells where its bytes begin.
+	 */
+	private ExportDownload openExportDownload(CloudStorageFile cloudStorageFile, long resumeOffset) throws IOException
 	{
 		// A download token is fetched for every request, so each retry sends a freshly fetched
 		// token.
 		String downloadToken = vaultRestClient.getCloudDownloadToken();
 		MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 		headers.add("Authorization", "Bearer " + downloadToken);
+		if (resumeOffset > 0)
+		{
+			headers.add("Range", "bytes=" + resumeOffset + "-");
+		}
 
 		// The object name is URL-encoded so slashes inside it stay part of the object name in the
 		// storage JSON API path.
@@ -464,9 +529,20 @@
 				.headers(headers)
 				.get();
 
-		// Any status other than 200 throws with the buffered response body, such as "HTTP/403
-		// ...". The caller's retry loop treats this like any other failure.
-		if (response.getStatus() != 200)
+		// 416 means the object has no bytes at the requested offset, so it is requested again from
+		// the beginning.
+		if (resumeOffset > 0 && response.getStatus() == 416)
+		{
+			response.close();
+			return openExportDownload(cloudStorageFile, 0);
+		}
+
+		// 206 confirms that only the requested range is sent; 200 means the whole object is.
+		boolean resumed = resumeOffset > 0 && response.getStatus() == 206;
+
+		// Any other status throws with the buffered response body, such as "HTTP/403 ...". The
+		// caller's retry loop treats this like any other failure.
+		if (response.getStatus() != 200 && !resumed)
 		{
 			response.bufferEntity();
 			String responseString = response.readEntity(String.class);
@@ -475,7 +551,28 @@
 		}
 
 		// The entity stream is returned open; the caller's try-with-resources closes it.
-		return (InputStream) response.getEntity();
+		return new ExportDownload((InputStream) response.getEntity(), resumed ? resumeOffset : 0);
+	}
+
+	/**
+	 * An open download response and the position in the object at which its bytes begin.
+	 */
+	private static class ExportDownload implements AutoCloseable
+	{
+		final InputStream inputStream;
+		final long startOffset;
+
+		ExportDownload(InputStream inputStream, long startOffset)
+		{
+			this.inputStream = inputStream;
+			this.startOffset = startOffset;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			inputStream.close();
+		}
 	}
 
 	@Override
@@ -551,9 +648,12 @@
 
 		BoundedInputStream downloadInputStream;
 		/**
-		 * count is the cumulative byte total seen at the last sample. A lastReadUpdateMillis of 0
-		 * means no baseline time has been recorded yet.
+		 * startOffset is the number of bytes kept from earlier attempts, and count is the current
+		 * stream's cumulative byte total seen at the last sample. Together they are this file's
+		 * share of totalSizeWritten. A lastReadUpdateMillis of 0 means no baseline time has been
+		 * recorded yet.
 		 */
+		long startOffset;
 		long count;
 		boolean done;
 		long lastReadUpdateMillis;
@@ -623,20 +723,18 @@
 			return read;
 		}
 
-		public void setDownloadInputStream(BoundedInputStream inputStream)
-		{
+		public void setDownloadInputStream(BoundedInputStream inputStream, long newStartOffset)
+		{
+			// On a retry, this file's share of totalSizeWritten is set to the bytes that were kept,
+			// so progress is not counted twice. For example, 4096 bytes read before a failure with
+			// 4000 of them kept subtracts 96 here, and with none kept subtracts 4096.
+			totalSizeWritten.getAndAdd(newStartOffset - (startOffset + count));
+			startOffset = newStartOffset;
+			count = 0;
+			lastReadUpdateMillis = 0;
+
 			downloadInputStream = inputStream;
 			done = false;
-
-			// On a retry, the bytes counted for the failed attempt are taken back out of
-			// totalSizeWritten so progress is not counted twice. For example, 4000 bytes read
-			// before a failure are subtracted here.
-			lastReadUpdateMillis = 0;
-			if (count > 0)
-			{
-				totalSizeWritten.getAndUpdate(prev -> prev - count);
-				count = 0;
-			}
 		}
 
 		public void clearError()
